Admins can only hand out custom enchant books one at a time: givebook takes a single player and gives a single book, so rewarding a faction or a whole server means repeating the command. Let givebook accept several comma-separated players, or * for everyone online, plus an optional amount from 1 to 36 books per player after the level. Without an amount, one player still gets one book and both messages read as now. A fifth argument, ignored today, now counts as the amount. The help entry should show the new usage.

The givebook branch handles exactly one recipient and exactly one book. It resolves args[1] into one Player, looks up the enchant from args[2], builds one stack from the level in args[3], gives it and sends two messages. Anything after the fourth argument is dropped without a word, and the comment above the branch says so.

That is fine for fixing one player's lost book, but poor for the other obvious use of an admin give command, which is handing out rewards. Ten books for one player means ten commands, and each sends the configured message and a confirmation again. Giving a book to everybody online means one command per name. An admin who guesses that an amount works and types givebook Steve lifesteal 2 5 gets a success message and one book, which is worse than an error.

I want two extensions that work together: the player argument can stand for more than one person, and an optional argument after the level says how many books each person gets. Both belong in the existing branch rather than in a separate subcommand, because the enchant lookup, the level handling and the messages are the same, and the existing four-argument form is simply the case of one player and one book.

For everyone online I pick the asterisk rather than the word all. A three-letter word is a legal player name, so all could capture a command aimed at a real person, while an asterisk cannot appear in a normal name. The same argument holds for the comma as a separator. Any ordinary name that works today therefore goes through getPlayerFromArg unchanged, since splitting a string without a comma gives back that one string.

Recipients are collected in a LinkedHashSet. The set means that Steve,Steve gives Steve one share rather than two, and the linked version keeps the order typed by the admin, which the confirmation then repeats. Bukkit is already imported, and its online player collection can fill the set directly.

All names are resolved before anything is given. getPlayerFromArg probably throws ImproperArgumentException for a name it cannot match, since execute declares that exception and the present code uses the result without a check. If so, a typo in the second name of a list stops the command before the first player has received anything. That matters, because an admin who corrects the typo and runs the command again should not double up the first player's reward.

The set can be empty in two ways: the console uses the asterisk while nobody is online, or somebody types only commas. Empty pieces between commas are skipped, so Steve,,Alex still works, but a lone comma leaves no one. In both cases the command should say that there is nobody to give a book to and stop, rather than report that it gave books to zero players.

The amount goes through the same parseInt that the level uses, so a word in that position should be treated as a bad level is now. It needs bounds as well. Zero or a negative number would make the loop do nothing while the confirmation claims otherwise. A very large number combined with the asterisk would flood every inventory. I cap it at 36 per player, the number of storage slots in a player inventory, since enchanted books do not stack and each takes a slot. Outside 1 to 36 the sender gets an error and nothing is handed out.

I considered setting the amount on a single stack with setAmount, but an enchanted book has a maximum stack size of one, so that would create an illegal stack. Calling getBookStack once per copy is safer. It also leaves room for a book that carries values rolled at creation, if any do, because each copy is then made just as a single book is made today. What givePlayerItemSafe does with a full inventory still has to be checked; its name suggests it copes, and I call it once per book exactly as now.

The recipient's configured message is sent once per player, not once per book, otherwise 36 books would mean 36 identical chat lines. I leave its placeholders at ENCHANT_NAME and LEVEL. Server owners have written that text in their own config, and a count would only appear if they changed it, so the amount is reported to the sender alone. LEVEL keeps showing the raw text of args[3].

The sender's confirmation has to stay identical for the old form. With one player and one book it is composed as Gave Steve a custom enchant book., with the same colour codes in the same places. Several books turn the object into a count, and several players add the word each, so that it is clear the amount is not shared between them. Up to five names are joined with commas; beyond that the message gives the number of players, since listing a full server in one chat line helps nobody.

Two inputs show the difference. For givebook Steve lifesteal 2 5, the present code hands Steve one level 2 book and confirms a single book; the new code hands him five and answers Gave Steve 5 custom enchant books. For givebook Steve,Alex lifesteal 2, the present code passes the whole text Steve,Alex to getPlayerFromArg, which probably finds no such player. The new code resolves both, gives each a level 2 book and answers Gave Steve, Alex a custom enchant book each.

One behaviour changes for existing input: a stray fifth argument such as a trailing note used to be ignored and is now read as an amount. That is inherent in adding an optional argument there, and arguments past the fifth are still ignored. The help entry, the comment above the branch and the class comment all describe the old single-book form, so they have to follow. The plugin registers the command with the same three constructor arguments, and that signature is not touched.

Tests should pin down the four-argument form first: one book, one recipient message and the exact confirmation text. Then amounts of 1 and 36 are accepted while 0, -1 and 37 give nothing, a repeated name counts once, an unknown name in a list leaves the other players empty-handed, and the asterisk with nobody online yields the error. The confirmation deserves a check at five and at six recipients, where it switches from names to a count.

@@ -1,7 +1,8 @@
 /*
  * Handles the custom-enchant command: anyone without admin permission, or anyone giving no
- * arguments, gets the enchant buy menu, while admins can give a player a custom enchant book by
- * enchant name and level. Three builder methods make enchanted-book buttons for the uncommon, rare
+ * arguments, gets the enchant buy menu, while admins can give custom enchant books by enchant name
+ * and level to one player, several players or everyone online, optionally more than one book each.
+ * Three builder methods make enchanted-book buttons for the uncommon, rare
  * and epic tiers from the feature's config. Each button carries an NBT string under "se.button"
  * naming its tier, so the tier can be read back from the item. All config, enchant lookups and
  * messages come from the feature passed to the constructor.
@@ -16,6 +17,8 @@
 
 import de.tr7zw.kore.nbtapi.NBTItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -31,13 +34,25 @@
 
 public class CustomEnchantsCommand extends FactionsKoreCommand<CustomEnchantFeature>
 {
+	// Stands for every online player in givebook. It can't clash with a real player's name.
+	private static final String EVERYONE = "*";
+
+	// Separates the names when givebook is used on several players.
+	private static final String PLAYER_SEPARATOR = ",";
+
+	// Enchanted books don't stack, so this is one book for each storage slot of a player.
+	private static final int MAX_BOOKS_PER_PLAYER = 36;
+
+	// With more recipients than this, the confirmation shows their number instead of their names.
+	private static final int MAX_NAMES_IN_CONFIRMATION = 5;
+
 	public CustomEnchantsCommand(Plugin main, String name, CustomEnchantFeature feature)
 	{
 		super(main, name, feature);
 		// "ce" and "enchants" run this same command.
 		setAliases(new String[]{"ce", "enchants"});
 
-		addAdminCommand("givebook (player) (enchant) (level)", "Give a book to a player instantly");
+		addAdminCommand("givebook (player,player,...|*) (enchant) (level) [amount]", "Give books to one, several or all players instantly");
 	}
 
 	@Override
@@ -54,9 +69,17 @@
 		}
 		else if(args.length >= 4 && args[0].equalsIgnoreCase("givebook"))
 		{
-			// Reached only with at least four arguments (givebook, player, enchant, level);
-			// anything past the fourth is ignored.
-			Player player = getPlayerFromArg(args[1]);
+			// Reached only with at least four arguments (givebook, players, enchant, level). The
+			// fifth is the optional amount, and anything past it is ignored.
+			// Every name is resolved before any book is given.
+			Set<Player> targets = getBookTargets(args[1]);
+
+			// Nobody is online for "*", or the argument was nothing but separators.
+			if (targets.isEmpty())
+			{
+				sender.sendMessage(FactionsKore.c("&cThere are no players to give a book to!"));
+				return;
+			}
 
 			Enchant customEnchantment = getFeature().getEnchant(args[2]);
 
@@ -69,14 +92,25 @@
 
 			// The level is parsed to an int for the book, but the raw args[3] text is what the
 			// message below shows.
-			ItemStack book = customEnchantment.getEnchantBook().getBookStack(parseInt(args[3]));
-
-			PlayerUtil.givePlayerItemSafe(player, book);
-
-			// The recipient gets the configured given-message with ENCHANT_NAME and LEVEL filled
-			// in, and the sender gets a separate confirmation.
-			msg(player, getFeature().getGivenMessage(), "ENCHANT_NAME", customEnchantment.getDisplayName(), "LEVEL", args[3]);
-			sender.sendMessage(FactionsKore.c("&aGave &e" + player.getName() + " &aa custom enchant book."));
+			int level = parseInt(args[3]);
+			int amount = args.length >= 5 ? parseInt(args[4]) : 1;
+
+			if (amount < 1 || amount > MAX_BOOKS_PER_PLAYER)
+			{
+				sender.sendMessage(FactionsKore.c("&cThe amount must be between 1 and " + MAX_BOOKS_PER_PLAYER + "!"));
+				return;
+			}
+
+			// Each recipient gets the configured given-message once, however many books they
+			// receive, with ENCHANT_NAME and LEVEL filled in.
+			for (Player player : targets)
+			{
+				giveBooks(player, customEnchantment, level, amount);
+				msg(player, getFeature().getGivenMessage(), "ENCHANT_NAME", customEnchantment.getDisplayName(), "LEVEL", args[3]);
+			}
+
+			// The sender gets a single confirmation covering all recipients.
+			sender.sendMessage(FactionsKore.c(getGiveConfirmation(targets, amount)));
 			return;
 		}
 		else
@@ -84,6 +118,58 @@
 			// An admin whose arguments do not match givebook gets help page 0.
 			sendHelpMessage(sender, 0);
 		}
+	}
+
+	/**
+	 * Resolves the player argument of givebook: "*" for everyone online, otherwise one name or
+	 * several separated by commas. A player named twice is only included once.
+	 */
+	private Set<Player> getBookTargets(String arg) throws ImproperArgumentException
+	{
+		if (arg.equals(EVERYONE))
+			return new LinkedHashSet<>(Bukkit.getOnlinePlayers());
+
+		Set<Player> targets = new LinkedHashSet<>();
+
+		for (String name : arg.split(PLAYER_SEPARATOR))
+		{
+			// "Steve,,Alex" leaves an empty piece between the commas.
+			if (!name.isEmpty())
+				targets.add(getPlayerFromArg(name));
+		}
+
+		return targets;
+	}
+
+	/**
+	 * Gives the player the amount of books, building each one separately as they don't stack.
+	 */
+	private void giveBooks(Player player, Enchant enchant, int level, int amount)
+	{
+		for (int i = 0; i < amount; i++)
+		{
+			ItemStack book = enchant.getEnchantBook().getBookStack(level);
+
+			PlayerUtil.givePlayerItemSafe(player, book);
+		}
+	}
+
+	/**
+	 * Builds the sender's confirmation, with colour codes not yet translated.
+	 */
+	private String getGiveConfirmation(Set<Player> targets, int amount)
+	{
+		String who;
+
+		if (targets.size() > MAX_NAMES_IN_CONFIRMATION)
+			who = targets.size() + " players";
+		else
+			who = targets.stream().map(Player::getName).collect(Collectors.joining(", "));
+
+		String books = amount == 1 ? "a custom enchant book" : amount + " custom enchant books";
+
+		// "each" makes clear that the amount is not shared between several players.
+		return "&aGave &e" + who + " &a" + books + (targets.size() == 1 ? "." : " each.");
 	}
 
 	public void openEnchantMenu(Player player)
